The external book record splits its encoded path into parts and tracks whether path mode was used, but nothing outside the class can get at any of it. The path text, the split parts and the path-mode flag are all private, and there is no way to read them. Callers that need the referenced workbook's location should be able to read these results after the record has been read.

Today `read` takes the flags word and `textLength`, and for a length from 1 to 255 it reads the path into `text` and any trailing prefixed strings into `rawValues`. It then splits a copy of the path at the control markers, appending each piece to `parts` or joining it to the last part, and setting `hasSeparator`, `hasPathSeparator` and `isExternal` along the way. Of those results only `isExternal`, `textLength` and `rawValues` are public. `text`, `parts` and `hasPathSeparator` are private and no method returns them, so the splitting work cannot be used by anything outside the class.

I want read access to those results without touching the parsing. I rule out making the fields public, the way `rawValues` already is. That would let any caller replace or clear `parts` under `read`, which appends to it and never clears it. Handing out the `Vector` itself has the same problem. Instead I add small methods: `getText` for the original path, `getPartCount` and `getPart(int)` to walk the parts in the order `read` produced them, and `usesPathSeparator` to report path mode. I do not reuse the field name for the last method because that would read badly next to the field. Every element of `parts` is a `String`, since each comes from `substring` or a concatenation, so the cast in `getPart` matches the casts `read` already makes when it removes the last part.

The edge cases come from how `read` behaves. When `textLength` is 0 or above 255, `text` is not assigned in that call. If the record was never read with a valid length, `getText` returns null and `getPartCount` returns 0. For an empty path, the early return leaves `parts` empty too. `getPart` with an index outside the range throws, as `Vector.get` does. I document that instead of inventing a fallback. Because `read` never clears `parts`, reading the same instance twice makes the accessors report the accumulated parts. That is existing behaviour, and I only state it in the Javadoc. The splitting itself stays exactly as it is, including the fixed marker priority and how far it advances past each marker. The class comment only describes what `read` does, so I add one sentence saying the results can now be read back.

Two examples. A record with a path of `Book1.xls`, which contains no markers, ends with `parts` holding the single entry `Book1.xls` and `hasPathSeparator` false. Today none of that can be seen from outside. Afterwards `getText()` and `getPart(0)` both return `Book1.xls`, `getPartCount()` returns 1 and `usesPathSeparator()` returns false. A record with `textLength` 0 gives `getText()` null and `getPartCount()` 0.

A test should read a marker-free path and check the text, the count of 1 and the single part. It should read a zero-length record and check null and 0. It should also read a path that exercises the `\x03` branch in path mode and check that the joined last part returned by `getPart(getPartCount() - 1)` matches what the splitting builds.

@@ -9,7 +9,8 @@
  * Reads a flags word, a text length, an encoded path string and any trailing prefixed strings,
  * which go into rawValues. It then splits the path into parts at control markers. Splitting also
  * sets hasSeparator, hasPathSeparator and isExternal, which record which markers were seen and in
- * what order.
+ * what order. After read, the path text, the parts in order and whether path mode was used can be
+ * read back through accessors; the parts themselves stay owned by the record.
  */
 public final class ExternalBookRecord extends ChartRecord
 {
@@ -156,6 +157,37 @@
         return 430;
     }
     
+    /**
+     * Returns the path text as read, or null if no path with a length of 1 to 255 has been read.
+     */
+    public String getText() {
+        return text;
+    }
+    
+    /**
+     * Returns how many parts the path has been split into. This is zero until a non-empty path is
+     * read; since read never clears the parts, repeated reads accumulate here.
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+    
+    /**
+     * Returns the part at the given position, in the order read produced them. An index outside
+     * zero to getPartCount() - 1 throws as Vector.get does.
+     */
+    public String getPart(final int index) {
+        return (String) parts.get(index);
+    }
+    
+    /**
+     * Returns true once a second separator marker has put the split into path mode, in which the
+     * last part holds the joined path.
+     */
+    public boolean usesPathSeparator() {
+        return hasPathSeparator;
+    }
+    
     public int textLength;
     public Vector rawValues;
 }
